When /item.ini holds a bad entry, the item code fails with bare runtime errors that name no section or row. A bonus slot outside the script range, a min above its max, a missing weight in a drop pool or a definition pointing at a type or attribute row that does not exist all surface as an index, number-format or random-bound exception. Some only when the random draw happens to pick the bad entry, and some not at all. Such data should be rejected every time, with a message naming the section, the key and what is wrong.

Every table here comes from one data file, and every read of it trusts the data blindly. GenerateBonusScript calls Integer.parseInt on row[0] and then on the fields of whichever choice the random draw lands on. It indexes sum with the parsed slot and calls s_rand.nextInt(max - min + 1). TypeRow hands back whatever int[] the TYPE table holds, and GetPackType and GetEquipPos read columns 1 and 2 of it. GetParam and GetDropParam take the attribute row straight from GetAttr. GetDropParam parses the drop group column without any guard. InitPool stores whatever int[] the POOL table holds, and PickFromPool walks it in id/weight pairs.

None of these fails in a way that says what is wrong. A slot of 30 gives an ArrayIndexOutOfBoundsException about index 30 and length 24. A "1:8:3" choice gives the "bound must be positive" IllegalArgumentException from Random. A non-numeric count gives a NumberFormatException that names the text but not where it came from. Because the bonus fields are parsed only after a choice is drawn, a bad choice can sit in a group for a long time and blow up only on the unlucky roll. That is the worst kind of data bug to track down.

Some faults do not fail at all. A pool whose last id has no weight is walked with i stepping by 2 from 1, so the trailing id is skipped and that item never drops. A negative weight lowers the total and skews the odds without any sign. A definition whose DEF_ATTR names a row that ATTR lacks gets base null in GetParam, so the item quietly loses its attribute script. GetDropParam then goes down the attr == null branch and gives no bonus. A definition whose type has no TYPE row makes GetPackType return -1, the same answer as for an unknown id, so the item cannot be packed and nothing says why.

I want one way to report such faults. A small DataError helper builds an IllegalStateException whose message is "/item.ini [SECTION] key: detail". A ParseField helper parses a text field and turns both a null and a non-number into such an error, naming the field. IllegalStateException fits: the program's state, its loaded data, is unusable. It is unchecked, so no caller signature changes. I do not trim in ParseField, because the old parseInt calls did not trim either. Text that was rejected before stays rejected, now with a better message.

For GenerateBonusScript I parse and check every choice before drawing any. The slot must lie in 0..SCRIPT_SLOTS-1 and the max must not be below the min. The draw then uses the parsed slots, mins and maxs arrays. This makes the error deterministic: a group with one broken choice fails on every call, not one call in N. The random sequence is unchanged, since parsing calls no random method, and nextInt(choices) followed by nextInt(range) happens in the same order as before. A row that is null or shorter than two entries still returns null. An unknown group like 99 stays null, which is what the existing test expects. A count of zero still yields null. A negative count, which today silently gives null through Math.min, becomes an error, because it can only be a typo.

Take a group 7 row {"2", "3:5:10", "30:1:2"}. Today the count is 2 with two choices, so both are always drawn, and drawing the second choice throws the ArrayIndexOutOfBoundsException for index 30. With the checks in place, the first pass stops at the second choice with "/item.ini [BONUS] 7: slot 30 is outside 0..23". A row {"1", "2:4:6", "1:8:3"} today works half the time and half the time throws from Random. It will now always fail with "/item.ini [BONUS] 7: range 8..3 is empty".

TypeRow gets two checks. If the definition exists but its type has no TYPE row, that is reported against the ITEM key. If the TYPE row has fewer than three columns, that is reported against the type, since GetEquipPos reads index 2. An unknown define id still gives null from TypeRow and so -1 from both getters. The doc comments saying "-1 for an unknown id" stay true. The pack code relies on -1 for ids it does not know, and I keep that. Only data that references a missing row now fails loudly.

For attribute rows I add AttrOf, shared by GetParam and GetDropParam. It first checks that the definition is long enough to hold DEF_ATTR. A negative DEF_ATTR means no attribute row, since GetAttr's comment treats -1 as none, and AttrOf returns null for it. A non-negative row missing from ATTR is an error naming the definition. A row shorter than the column the caller needs is an error naming the row. GetParam asks for ATTR_SCRIPT + 1 columns and GetDropParam for ATTR_DROP_GROUP + 1. GetDropParam then parses the drop group through ParseField. A bad group text now reads "/item.ini [ATTR] row: drop bonus group "x" is not a number" instead of a bare NumberFormatException. A group that parses but has no BONUS row still gives null from GenerateBonusScript, and so no bonus, as before.

I keep GetParam's behaviour for an unknown define id. It still builds an instance with base null. The shop passes ids it got from somewhere else, and drops probably check the id before calling. Turning that into an error is a different decision from reporting malformed data.

InitPool validates the pool it picks before storing it. It remembers which key it actually used, the chapter or the default 0, so the message names the right POOL row. An odd length means the last id has no weight. A negative weight is reported with its id. An id with no ITEM definition is reported too, since PickFromPool would return it and GetDropParam would build an item nobody can use. I check before assigning s_pool and s_poolChapter. A failed check therefore leaves the previous pool and chapter in place, and the next InitPool call retries and reports the same fault instead of caching a bad pool. PickFromPool needs no change; its total <= 0 guard still covers a pool of all zero weights, which is legal and means no drop.

Other approaches are possible. I could validate all sections up front in Load. But Load runs lazily from many entry points, and checking every group, pool and type there would make any item lookup fail for a fault in an unrelated row. Checking at the point of use keeps failures tied to the entry that is actually used. For bonus groups and pools it still checks the whole row, not just the drawn part. I could also log and skip bad entries, as ParseScript skips malformed pairs. ParseScript's skipping is documented behaviour for scripts and I leave it alone. A broken table row, though, is an authoring mistake that should stop the game where it is found rather than quietly change drop rates.

A test should pin these down. The unknown group keeps returning null. A bonus group with an out-of-range slot fails with an IllegalStateException whose message contains "[BONUS]" and the group number, on every call. A reversed min/max fails the same way. A well-formed group still produces values inside each choice's range. A pool with an odd length or a negative weight fails in InitPool. A definition pointing at a missing ATTR row makes GetParam fail, and one with DEF_ATTR of -1 still gets a null script.

The class comment stays accurate. GenerateBonusScript's comment needs a sentence about malformed rows, and InitPool's comment should mention that the picked pool is checked.

@@ -50,6 +50,23 @@
 		return t == null ? new Hashtable() : t;
 	}
 
+	/** An error about one row of the item data, naming its section and key. */
+	private static IllegalStateException DataError(String section, int key, String detail)
+	{
+		return new IllegalStateException("/item.ini [" + section + "] " + key + ": " + detail);
+	}
+
+	/** A number field of the item data; a missing or non-numeric field is a DataError. */
+	private static int ParseField(String text, String section, int key, String what)
+	{
+		if (text == null) throw DataError(section, key, what + " is missing");
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw DataError(section, key, what + " \"" + text + "\" is not a number");
+		}
+	}
+
 	/** The definition row of an item (16 shorts); null for an unknown id. */
 	public static short[] GetDef(int defineId)
 	{
@@ -60,7 +77,11 @@
 	private static int[] TypeRow(int defineId)
 	{
 		short[] d = GetDef(defineId);
-		return d == null ? null : (int[]) s_types.get(Integer.valueOf(d[DEF_TYPE]));
+		if (d == null) return null;
+		int[] t = (int[]) s_types.get(Integer.valueOf(d[DEF_TYPE]));
+		if (t == null) throw DataError("ITEM", defineId, "type " + d[DEF_TYPE] + " has no [TYPE] row");
+		if (t.length < 3) throw DataError("TYPE", d[DEF_TYPE], "row has " + t.length + " columns, needs name, pack type and equip position");
+		return t;
 	}
 
 	/** 0 equip, 1 material, 2 medicine, 3 other, 4 treasure; -1 for an unknown id. */
@@ -97,6 +118,21 @@
 		Load();
 		int[] t = (int[]) s_props.get(Integer.valueOf(p));
 		return t == null ? "" : zServiceText.GetString(t[0]);
+	}
+
+	/**
+	 * The attribute row a definition names, null when it names none (a negative row); a
+	 * missing row or one with fewer than the given columns is a DataError.
+	 */
+	private static String[] AttrOf(int defineId, short[] d, int columns)
+	{
+		if (d.length <= DEF_ATTR) throw DataError("ITEM", defineId, "row has " + d.length + " columns, needs " + (DEF_ATTR + 1));
+		int row = d[DEF_ATTR];
+		if (row < 0) return null;
+		String[] attr = GetAttr(row);
+		if (attr == null) throw DataError("ITEM", defineId, "attribute row " + row + " has no [ATTR] row");
+		if (attr.length < columns) throw DataError("ATTR", row, "row has " + attr.length + " columns, needs " + columns);
+		return attr;
 	}
 
 	/** A new instance of count items; its script is the attribute script plus the given one. */
@@ -105,7 +141,7 @@
 		short[] d = GetDef(defineId);
 		String base = null;
 		if (d != null) {
-			String[] attr = GetAttr(d[DEF_ATTR]);
+			String[] attr = AttrOf(defineId, d, ATTR_SCRIPT + 1);
 			if (attr != null) base = attr[ATTR_SCRIPT];
 		}
 		cParam p = cParam.Create();
@@ -124,7 +160,9 @@
 
 	/**
 	 * A random bonus from a group: the row is {count, "slot:min:max", ...}; count distinct
-	 * choices are drawn, each with a value in min..max. Null for an unknown group.
+	 * choices are drawn, each with a value in min..max. Null for an unknown group. Every
+	 * choice is checked before drawing: a negative count, a choice that is not slot:min:max,
+	 * a slot outside the script or a max below its min is a DataError naming the group.
 	 */
 	public static String GenerateBonusScript(int group)
 	{
@@ -132,16 +170,26 @@
 		String[] row = (String[]) s_bonus.get(Integer.valueOf(group));
 		if (row == null || row.length < 2) return null;
 		int choices = row.length - 1;
-		int count = Math.min(Integer.parseInt(row[0]), choices);
+		int wanted = ParseField(row[0], "BONUS", group, "bonus count");
+		if (wanted < 0) throw DataError("BONUS", group, "bonus count " + wanted + " is negative");
+		int count = Math.min(wanted, choices);
+		int[] slots = new int[choices], mins = new int[choices], maxs = new int[choices];
+		for (int k = 0; k < choices; k++) {
+			String[] f = zIni.Split(row[1 + k], 0, ":");
+			if (f == null || f.length < 3) throw DataError("BONUS", group, "choice \"" + row[1 + k] + "\" is not slot:min:max");
+			slots[k] = ParseField(f[0], "BONUS", group, "slot");
+			mins[k] = ParseField(f[1], "BONUS", group, "min");
+			maxs[k] = ParseField(f[2], "BONUS", group, "max");
+			if (slots[k] < 0 || slots[k] >= SCRIPT_SLOTS) throw DataError("BONUS", group, "slot " + slots[k] + " is outside 0.." + (SCRIPT_SLOTS - 1));
+			if (maxs[k] < mins[k]) throw DataError("BONUS", group, "range " + mins[k] + ".." + maxs[k] + " is empty");
+		}
 		boolean[] used = new boolean[choices];
 		int[] sum = new int[SCRIPT_SLOTS];
 		for (int n = 0; n < count; n++) {
 			int k = s_rand.nextInt(choices);
 			while (used[k]) k = (k + 1) % choices;
 			used[k] = true;
-			String[] f = zIni.Split(row[1 + k], 0, ":");
-			int min = Integer.parseInt(f[1]), max = Integer.parseInt(f[2]);
-			sum[Integer.parseInt(f[0])] += min + s_rand.nextInt(max - min + 1);
+			sum[slots[k]] += mins[k] + s_rand.nextInt(maxs[k] - mins[k] + 1);
 		}
 		return ToScript(sum);
 	}
@@ -189,14 +237,30 @@
 	{
 	}
 
-	/** Picks the drop pool of the current chapter (the default pool when it has none). */
+	/**
+	 * Picks the drop pool of the current chapter (the default pool when it has none). An id
+	 * without a weight, a negative weight or an id with no definition is a DataError, and the
+	 * previous pool stays in place.
+	 */
 	public static void InitPool()
 	{
 		int chapter = zGame.GetChapter();
 		if (chapter == s_poolChapter) return;
 		Load();
-		s_pool = (int[]) s_pools.get(Integer.valueOf(chapter));
-		if (s_pool == null) s_pool = (int[]) s_pools.get(Integer.valueOf(0));
+		int key = chapter;
+		int[] pool = (int[]) s_pools.get(Integer.valueOf(chapter));
+		if (pool == null) {
+			key = 0;
+			pool = (int[]) s_pools.get(Integer.valueOf(0));
+		}
+		if (pool != null) {
+			if (pool.length % 2 != 0) throw DataError("POOL", key, "define id " + pool[pool.length - 1] + " has no weight");
+			for (int i = 0; i < pool.length; i += 2) {
+				if (pool[i + 1] < 0) throw DataError("POOL", key, "define id " + pool[i] + " has negative weight " + pool[i + 1]);
+				if (GetDef(pool[i]) == null) throw DataError("POOL", key, "define id " + pool[i] + " has no [ITEM] row");
+			}
+		}
+		s_pool = pool;
 		s_poolChapter = chapter;
 	}
 
@@ -220,8 +284,9 @@
 	public static cParam GetDropParam(int defineId)
 	{
 		short[] d = GetDef(defineId);
-		String[] attr = d == null ? null : GetAttr(d[DEF_ATTR]);
-		String bonus = attr == null ? null : GenerateBonusScript(Integer.parseInt(attr[ATTR_DROP_GROUP]));
+		String[] attr = d == null ? null : AttrOf(defineId, d, ATTR_DROP_GROUP + 1);
+		String bonus = null;
+		if (attr != null) bonus = GenerateBonusScript(ParseField(attr[ATTR_DROP_GROUP], "ATTR", d[DEF_ATTR], "drop bonus group"));
 		return GetParam(defineId, 1, bonus);
 	}
 
